The overlay preview screen can raise the alert or the indicator, but no button raises both, so nobody can check how they stack. Add a way to show the alert together with the determinate indicator, header covered, with only the indicator hiding itself afterwards.

The preview has six buttons, and the header comment splits them cleanly: the first two drive showAlert, and the other four drive showSpinner and showIndicator. No single click touches both groups. The overlays probably block touches once they are up, so raising one and then tapping the button for the other is not a dependable way to get both on screen. Which overlay draws on top, and what remains when one of them goes away, is therefore hard to check here.

I want one more button at the end of the column that sets all the flags in the same click. Changing an existing button would alter what its label promises, and a separate toggle would need extra state for a single case. The states and the scope are already available in this class, so OverlayPresenter, which constructs AnimatedDialogPreviewContent, can stay as it is. I choose the determinate form with the header covered because one combination is enough to show the stacking, and an inline lambda is enough for four assignments and a launch.

Take all flags false at the start. Today a click on an alert button makes showAlert true and leaves showIndicator false. The new button gives coverHeader true, showSpinner false, showAlert true and showIndicator true, all written before the coroutine is launched. The coroutine then calls hideIndicatorAfterDelay with showIndicator alone, so showIndicator should return to false while showAlert stays true until something else clears it. That leaves the alert on its own, which is the second state worth looking at.

A second click before the delay ends launches a second hide, and the earlier one may then hide the indicator sooner than expected; I accept that in a preview. A seventh button also makes the column taller, so the fit on a short screen still has to be checked. The header comment has to change too, because its count and its split of the buttons would be wrong. A test should click the new button, check the four flag values, then let the delay pass and check that only showIndicator has changed.

@@ -1,10 +1,10 @@
 /*
- * Builds a preview screen of six small, filled, primary buttons that set shared dialog and
+ * Builds a preview screen of seven small, filled, primary buttons that set shared dialog and
  * indicator flags. Every flag is a MutableState passed in by the caller, so a click here changes
  * state that other composables reading the same objects can react to. The first two buttons drive
- * showAlert, and the other four drive showSpinner and showIndicator, with coverHeader set by the
- * chosen action. The indicator actions also get the caller's CoroutineScope so they can start work
- * that outlives the click.
+ * showAlert, the next four drive showSpinner and showIndicator, and the last drives all three.
+ * Each action sets coverHeader. The indicator actions also get the caller's CoroutineScope so they
+ * can start work that outlives the click.
  */
 package com.dradalor.mmw.view.compose.lutrondesignsystem.componentlibrary.overlay
 
@@ -168,6 +168,24 @@
                 variant = ButtonVariant.FILLED,
                 size = ButtonSize.SMALL,
             )
+            // Raises both overlays in one click to show how they stack. Only the indicator hides
+            // itself after the delay; showAlert stays set until something else clears it.
+            ButtonComponent(
+                data = LabeledAction<Painter?>(
+                    null,
+                    label = "Alert + Determinate Indicator, Cover Header",
+                    action = {
+                        coverHeader.value = true
+                        showSpinner.value = false
+                        showAlert.value = true
+                        showIndicator.value = true
+                        coroutineScope.launch { hideIndicatorAfterDelay(showIndicator) }
+                    },
+                ),
+                type = ButtonType.PRIMARY,
+                variant = ButtonVariant.FILLED,
+                size = ButtonSize.SMALL,
+            )
         }
     }
 }
